Pressing the clear-all button on the home screen starts the background task, but the home screen's movie observers are reset straight away instead of after the task finishes. The lists can then reload before the task has changed anything and keep showing stale entries. The reset should wait until the task has completed.

In kind 2 the handler builds a `Completable` from `BackgroundTask`. The task runs on the io scheduler and its completion is observed on the main thread. The handler subscribes with a `ViewModelHelper` and an `ErrorHandler` and adds the disposable to `fragment.disposables`. Right after subscribing it calls `fragment.resetMoviesObservers()` and `dialog.dismiss()`. The comment there says so directly. The reset therefore races the task. On the clear-all path, the observers are re-attached while the io thread has probably not yet touched the data. Whatever they load first is the pre-task state, so the home screen can keep showing entries the user just cleared.

The completion callback is the natural place for the reset. It already runs on the main thread through `observeOn(mainThread)`, which is the thread observers must be reset on. I keep `ViewModelHelper` by calling its `run()` first, since it is passed as the first argument to `subscribe(..., onError)` and so must be an `Action`. The reset then follows inside the same completion lambda. Leaving the subscription as is and resetting later from the fragment would need new plumbing in `HomeFragment`. Chaining through the existing `Completable` keeps the fix inside this case.

The dialog is still dismissed immediately. The user should not have to stare at the confirmation dialog while the io work runs, and nothing on the dialog depends on the result. Moving the reset into the subscription also means disposing `fragment.disposables` before completion cancels it, so a destroyed fragment never has its observers reset. If the task fails, `ErrorHandler` takes the error and no reset happens. That matches the data not having been changed as intended. A test should check that `resetMoviesObservers` is not called synchronously in `onClick`, and that it is called exactly once after the task completes.

Example: clear-all is tapped and the task takes a moment on the io thread. Today the dialog closes and `resetMoviesObservers()` runs at once, before the task is done, and the lists may reload the old entries. With the change, the dialog closes at once, and `onComplete.run()` followed by `resetMoviesObservers()` runs on the main thread only after the task has finished.

@@ -233,12 +233,16 @@
                 Completable observed = completable.observeOn(mainThread);
                 app.ui.listeners.ViewModelHelper onComplete = new app.ui.listeners.ViewModelHelper();
                 ErrorHandler onError = new ErrorHandler();
-                io.reactivex.rxjava3.disposables.Disposable observer = observed.subscribe(onComplete, onError);
+                // The movie observers are reset only once the background task has completed, on
+                // the main thread, so they load the state the task leaves behind. If the
+                // fragment's subscriptions are disposed first, the reset does not run.
+                io.reactivex.rxjava3.disposables.Disposable observer = observed.subscribe(() -> {
+                    onComplete.run();
+                    fragment.resetMoviesObservers();
+                }, onError);
 
                 disposables.add(observer);
-                // resetMoviesObservers and dismiss run right after subscribing, not when the
-                // background task completes.
-                fragment.resetMoviesObservers();
+                // The dialog is dismissed right after subscribing and does not wait for the task.
                 dialog.dismiss();
                 break;
             }
